The four-argument Content constructor that fills in a default fetch error treats its inputs too loosely. If bit value 2 of the mask is set, it throws away whatever error it was handed, even a non-null one. That silently turns a failed refresh into a clean result. It also ignores mask bits for parameters that have no default. Its raw parameter types and unchecked cast let an error of the wrong type through, which then fails far from where it was created.

This path should reject inconsistent input instead of losing an error. Well-formed calls must behave as they do today.

Content has a second, public constructor next to the ordinary two-argument one. It takes a raw TimestampedValue, an Object named obj, an int mask and a DefaultConstructorMarker. It delegates to the main constructor with `(E) ((mask & 2) != 0 ? null : obj)`. This is the bridge for leaving fetchError at its default. The mask has one bit per parameter, lowest first, so the value 2 belongs to fetchError. When that bit is set the error becomes null. Otherwise obj is cast to E and used. The doc comment above it says only "When bit 2 of mask is set, obj is dropped and fetchError is null."

That wording is itself a small trap. Bit 2, counted from zero, would be the value 4, but the code tests the value 2. I want the comment to state the value it tests and which parameter the bit stands for.

The real problem is what the bridge does with input that does not fit its rules. Say a caller sets the fetchError bit and also passes a non-null obj. The ternary picks null and the error is gone. No warning is given and nothing shows in toString. Content exists to carry data and a fetch error together, as the doc on the main constructor says. Dropping an error here therefore changes a stale-but-failed result into what looks like a clean success. The view model probably shows these two cases differently, so a lost error is a visible bug, not only a tidiness issue.

Take an example. With mask 2 and obj "timeout", the present lines build Content(data, null). toString then prints `fetchError=null` and getFetchError returns null. After the fix the same call throws IllegalArgumentException with the message "fetchError is defaulted but a value was passed: timeout". A default is there to stand in for a missing value. A caller that asks for the default while also supplying a value has made a mistake, and the mistake should surface where the object is built.

The other mask bits are ignored entirely today. Data has no default and is required, as checkNotNullParameter in the main constructor shows. A mask with value 1 set therefore claims to default something that cannot be defaulted. With mask 3, the present code still tests only `mask & 2`. It yields Content(data, null) as though bit 1 meant nothing. I would rather reject any bit other than 2, so a caller built against a different parameter layout fails loudly instead of getting a half-right object. After the fix, mask 3 gives IllegalArgumentException with "Only fetchError has a default, but mask is 3".

The types are the third weakness. The parameters are raw: TimestampedValue with no type argument, and Object for the error. The cast to E is unchecked and erased, so it checks nothing at run time. A Java caller can pass any object as the error of a Content<D, E>. The ClassCastException then appears only when some consumer calls getFetchError and assigns the result to E. That is far from the faulty construction and hard to trace. If I declare the parameters as TimestampedValue<D> and E, the compiler does that check at the call site, and the cast disappears.

I considered only rewriting the comment and leaving the logic alone. That fixes the "bit 2" confusion but keeps the silent loss of an error, which is the part that hurts. I also considered having a set fetchError bit simply prefer obj when obj is non-null. That guesses at the caller's intent and makes the mask pointless. Rejecting the contradiction is clearer and keeps the mask meaningful.

Where to put the checks matters because of how Java constructors work. The call to `this(...)` must be the first statement, so I cannot validate in the constructor body before delegating. A small private static helper in Content can take obj and mask, run both checks, and return the error to use. Its result becomes the second argument to `this(data, ...)`. Static methods may be called in an explicit constructor invocation, so this compiles. The main constructor stays the single place that stores the fields and checks data for null.

Well-formed calls must come out exactly as before. With mask 2 and obj null, the helper passes both checks and returns null, the same as today. With mask 0 and obj "timeout", both checks pass, the ternary returns obj, and the result is Content(data, "timeout"), again the same. With mask 0 and obj null, the result is Content(data, null). The only behaviour that changes is for the two inconsistent shapes, which now throw where they used to lose a value or ignore a bit.

On compatibility, the constructor keeps its name, arity and position, and the marker parameter stays in the signature even though nothing reads it. Java callers that pass a properly typed TimestampedValue and error still compile, with E inferred from the arguments. A raw `new Content(...)` still compiles with the usual unchecked warning. None of the known callers use this bridge. FeatureModule and the Kotlin fetcher code go through the two-argument form or the other result types, so the Loading, Error and Content calls they make keep compiling and returning what they return today.

The nullability rules elsewhere are untouched. Data is still required, and checkNotNullParameter still runs for it through the delegated call. A null fetchError is still allowed whenever the caller asks for it, either through the default bit or explicitly with mask 0.

The exception type should be IllegalArgumentException. It is the standard-library signal for a bad argument, and it needs no new import because it lives in java.lang. The messages include the offending mask or error, so whoever hits the failure can see what they passed without a debugger. Including obj means its toString is called, which is also what Content's own toString would do with it.

A test should pin down four things. Mask 2 with a null obj yields a Content whose getFetchError is null. Mask 0 with an error yields that error back. Mask 2 with a non-null error throws IllegalArgumentException instead of producing a result. Mask 1 or 3 throws as well. It is also worth asserting that the successful cases are equal to, and hash the same as, the same Content built through the two-argument constructor, so the bridge stays a pure shortcut.

@@ -148,10 +148,24 @@
         }
 
         /**
-         * When bit 2 of mask is set, obj is dropped and fetchError is null.
+         * Bridge for leaving fetchError at its default. The mask holds one bit per parameter,
+         * lowest first, so the value 2 stands for fetchError; when it is set fetchError is null.
+         * Data has no default, so any other bit is rejected, and so is a non-null obj passed
+         * while fetchError is defaulted, rather than silently losing that error.
          */
-        public Content(TimestampedValue data, Object obj, int mask, DefaultConstructorMarker marker) {
-            this(data, (E) ((mask & 2) != 0 ? null : obj));
+        public Content(TimestampedValue<D> data, E obj, int mask, DefaultConstructorMarker marker) {
+            this(data, defaultedFetchError(obj, mask));
+        }
+
+        private static <E> E defaultedFetchError(E obj, int mask) {
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException("Only fetchError has a default, but mask is " + mask);
+            }
+            if ((mask & 2) != 0 && obj != null) {
+                throw new IllegalArgumentException("fetchError is defaulted but a value was passed: " + obj);
+            }
+
+            return (mask & 2) != 0 ? null : obj;
         }
     }
 }
